The consultants sheet lets its list grow with the number of consultants and sets no limit. For a building with many of them, the list takes all the height below the title, and the close row ends up past the bottom edge, where the user cannot tap it.

Keep the sheet to about 70 percent of the screen's height by default, with the list scrolling between a title and a close row that both stay in view. Screens that want a taller or shorter sheet should be able to choose another share. Short lists should look as they do today.

The sheet is a vertical LinearLayout with a title row, a ListView and a close row. The list is added with a WRAP_CONTENT height and no weight, and the comment above it says outright that the sheet grows with the number of consultants. Nothing near it sets an upper bound. The only bound left is whatever height the window offers, and a vertical LinearLayout hands that out in order: the title first, then the list, then whatever follows.

That order is the cause of the trouble. A ListView asked to wrap its content takes as much as its rows need, up to the space left at its turn. The close row comes after it with a fixed height, so it is still measured at full size but placed below everything the list has taken. With a long list that position lies beyond the window. The rows themselves still scroll, so what the user loses is the row that ends the sheet.

Take a screen 1920 px high at density 3.0, where rowHeight is 144 px, and suppose the window can use all of it. Suppose also twenty consultants at 180 px each, ignoring dividers, so the list wants 3600 px. Today the title takes 144, the list takes the remaining 1776, and the close row starts at 1920, exactly where the window ends. With a limit of 0.7 the sheet gets 1344 px. The two rows keep 288 and the list gets 1056, with the rest reached by scrolling.

With three consultants the list wants 540 px and the sheet 828. That is under 1344, so the result is the same before and after: a sheet that wraps its content. A sheet that today lands between 70 percent and the full height does become shorter and starts to scroll. That is a visible difference, and it is the one being asked for, since a bottom sheet that covers nearly the whole screen hardly reads as a sheet.

I put the limit on the column as a whole and not on the ListView. Capping the list alone means subtracting the two rows by hand, and it still goes wrong when the window is smaller than the screen, because the space offered to the list does not account for the close row after it. A small LinearLayout subclass, SheetLayout, bounds the total in onMeasure, and the list gets a weight of 1 while keeping WRAP_CONTENT. When the children add up to more than the column may have, LinearLayout takes the overflow from the weighted child, which is the list, and the fixed rows keep their height.

The weight must not stretch a short list. It would if the column were measured with an exact height larger than its content, so SheetLayout always passes AT_MOST to its superclass. Under AT_MOST the column settles on the sum of its children when that fits, no excess is left over, and the weight has nothing to distribute. If the window asked for an exact height, the column would no longer fill it. The dialog is pinned to the bottom and probably wraps its height, so I do not expect that case, but it is worth a look on a device.

The limit comes from heightPixels at measure time and not from a value stored in onCreate, so a later layout pass uses the metrics of that moment. When the incoming height has a size, the smaller of that size and the limit wins. In a split screen offering 900 px against a limit of 1344, the column gets 900 and the list 612, with the close row still inside. An unspecified height carries no usable size, so there the limit applies alone.

For the option I add setMaxHeightRatio, which takes a share of the screen above 0 and up to 1 and covers the whole sheet including both rows. Anything else, NaN included, throws IllegalArgumentException, because a zero or negative share cannot produce a sheet. A very small share is accepted but cannot work miracles: 0.1 of 1920 is 192 px, less than the 288 the two rows need. I leave that to the caller and do not invent a minimum that would depend on density.

The arrival-by-scan screen calls show() and then setData, so the setter should not depend on a particular moment either. The column becomes a field. Before onCreate has built it the setter only stores the ratio, and afterwards it also requests a layout so the new share takes effect. That caller needs no change: the constructor and setData keep their signatures, and it simply gets the default of 0.7.

A test should pin down the measured heights. With enough rows to overflow, the column measures exactly the limit and the close row's bottom equals the column's height. With a few rows, the column equals the sum of its children. An offered height below the limit should win, and changing the ratio after show() should change the measured height. The setter should accept 1 and reject 0, 1.1 and NaN.

@@ -3,6 +3,9 @@
  * high each. It then pins the window to the bottom through DialogCompat. setData fills the list
  * with a CallSalesDepeartmentAdapter, which is given the outer context, the building id and this
  * dialog.
+ *
+ * The whole sheet takes at most a share of the screen's height, 0.7 unless setMaxHeightRatio says
+ * otherwise. A longer list scrolls between the two rows, which stay in view.
  */
 package com.taldetor.zdzf.ui.newhouse.widget;
 
@@ -29,6 +32,10 @@
  */
 public class CallSalesDepartmentDialog extends Dialog {
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO; // share of the screen's height, both rows included
+    private SheetLayout content; // null until onCreate
     private ListView listView;
     private final Context activity; // the adapter's taps cast their context to the activity, not the dialog's themed one
 
@@ -45,7 +52,7 @@
         // 48dp converted to pixels, rounded to the nearest pixel: density 3.0 gives 144 px, and
         // 1.5 gives 72.
         int rowHeight = (int) (48 * density + 0.5f);
-        LinearLayout content = new LinearLayout(context);
+        content = new SheetLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
@@ -57,8 +64,9 @@
         content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
         listView = new ListView(context);
-        // The height wraps its content, so the sheet grows with the number of consultants.
-        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height wraps its content, so the sheet grows with the number of consultants. Once
+        // the sheet reaches its limit, the weight makes the list give way and not the close row.
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView close = new TextView(context);
         close.setText("关闭");
@@ -77,6 +85,21 @@
     }
 
     /**
+     * Sets the largest share of the screen's height the whole sheet may take, title and close row
+     * included: above 0 and at most 1. May be called before or after show().
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (content != null) {
+            content.requestLayout();
+        }
+    }
+
+    /**
      * Lists the consultants of building buildId; onClick400Phone hears of each number the user
      * calls. Call after show().
      */
@@ -86,4 +109,23 @@
         adapter.setOnClick400Phone(onClick400Phone);
         listView.setAdapter(adapter);
     }
+
+    /** The sheet's column of rows, no higher than maxHeightRatio of the screen. */
+    private class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            // The window may offer less than the limit, as in a split screen; the smaller wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST, so that a short list still gives a short sheet.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
